parseReqRetData promises an LmbRequestResult of whatever type the caller writes, but its data is only ever generic Gson content, so a caller that needs the login-timeout reaction cannot also get a usable model. Let callers read a response once and get both: the existing reaction to ret 100001, and data as a given class or as a list of that class. If data does not fit the requested type, ret, msg and timestamp must still come back, and an expired login must still be acted on. Existing methods must keep behaving exactly as they do for today's callers.

The file splits its work in two. parseLmbResult and parseLmbResultData take a class and give back data as that class, but do nothing about an expired login. parseRetData and parseReqRetData know about ret 100001, show the toast and optionally open the login screen, but take no class. A screen that wants a typed model and the login reaction has no single method to call.

parseReqRetData looks as if it covers this, because it returns LmbRequestResult<T>. It does not. The type it hands to Gson comes from a TypeToken written inside a generic method, where T is only a type variable, and the caller's choice never reaches it. Gson falls back to its handling of Object there, so data arrives as maps, lists, strings and numbers.

Take a response with ret "0", msg "ok" and data {"count":3}. Today parseReqRetData returns an envelope whose data is a Gson map holding count as the double 3.0. If the caller has declared the result as LmbRequestResult of some model class, the compiler is satisfied and the failure comes later as a ClassCastException, when data is first used as that model. With the new parseReqRetModel and that class as the last argument, data is an instance of the class, and an int field count holds 3.

The way around it today is to parse the same string twice, once for the ret and once for the model. Besides the waste, parseRetData also shows the server's msg for every ret other than "0" and 100001, so it is not a neutral first step. I want one call that reads the envelope once and reacts only to the expired login, as parseReqRetData does.

I consider changing parseReqRetData itself and decide against it. Callers use it with three arguments, and some of them keep the result as a raw LmbRequestResult; they may well be treating data as maps. Its signature and results therefore stay as they are, and its comment now says plainly what data contains and points to the typed methods.

The obvious way to build the typed version is to give Gson a proper type for the whole envelope and deserialize in one go. The weak point is data that does not fit. A server can easily send an empty array where an object normally goes, above all in an error response. Gson would then throw for the whole document, and ret and msg would be lost along with data, which is the worst moment to lose ret 100001.

parseLmbResult already has the better order: it reads msg, ret and timestamp with optString first, and only then gives the data text to Gson. So I build on that. Its body becomes readEnvelope, which accepts any java.lang.reflect.Type, and parseLmbResult simply passes its class through. A Class is a Type, so the Gson call produces the same object for it, and data that is absent or empty is still skipped by the same check.

Consider ret "100001" with data [] and a model class that expects an object. In readEnvelope, ret is already "100001" when Gson rejects the array; the exception is printed and the partly filled result is returned. readAndCheckLogin then compares ret and shows the login-timeout toast. The caller gets ret "100001" with data unset. An envelope-wide Gson parse into the same model would have produced an exception and no toast.

Lists need their own entry because a class token cannot express a list of something. A caller could pass an array class, but would get a fixed-length array rather than a List. Writing a TypeToken of List<T> inside a generic method would only repeat the present mistake, so listTypeOf builds a small ParameterizedType whose raw type is List and whose argument is the actual class object. Gson accepts any ParameterizedType, so no further library is needed.

With data [{"id":1},{"id":2}] and an element class with an int id, parseReqRetList gives a list of two instances holding 1 and 2. Data [] gives an empty list, while missing data leaves data unset, so the two remain distinguishable. One element that cannot be read makes the whole list fail; I prefer that to silently dropping entries, and ret and msg are still there to explain the situation.

The login reaction is currently written out twice, in parseRetData and parseReqRetData, and a third copy would be hard to justify. showLoginTimeout takes it over, with the same toast, the same test that the context is an Activity, and the same order of starting Login before finishing the current screen. The code itself becomes RET_LOGIN_TIMEOUT, with the value unchanged since the server defines it.

In the two older methods I keep the comparison written as result.ret.equals(...). If ret is missing there, Gson leaves it null, the call throws and the surrounding catch takes over; turning the comparison round would change that outcome. In the new path optString gives an empty string for a missing ret, and I put the constant on the left so that a result with no ret at all, as after an empty response, passes quietly.

Failures in the new methods follow the neighbouring style: an OutOfMemoryError is printed and followed by System.gc(), other exceptions are printed, and the caller never gets null. The difference is that, unless memory runs out during the read itself, the result keeps whatever had been read instead of being replaced by an empty one. A caller should therefore check data as well as ret, because ret "0" with data unset is possible when the shape is wrong, and the comment on parseReqRetModel says so.

Tests should pin down the typed object, the list of two, the empty array, and the mismatch case where ret and msg survive. For ret 100001 they should check that Login opens and the Activity finishes only when go_to_login is true, and that a context which is not an Activity gets only the toast. A check that three-argument parseReqRetData still yields a map for {"count":3} guards the present callers, and one on parseLmbResult with a plain class covers the route through readEnvelope.

@@ -2,7 +2,8 @@
  * Helpers that turn server response strings into models with Gson. Responses are read as a JSON
  * object with ret, msg, timestamp and data; parseLmbResult and parseLmbResultData deserialize the
  * data part into a given class, while parseRetData and parseReqRetData read the whole envelope and
- * react to a ret of 100001 with a toast and an optional jump to the login screen. All but
+ * react to a ret of 100001 with a toast and an optional jump to the login screen. parseReqRetModel
+ * and parseReqRetList do both: the same reaction, and data as a given class or a list of it. All but
  * parseSplashData print failures and return an empty result instead of throwing.
  */
 package com.lanravo.domain;
@@ -21,16 +22,23 @@
 import com.lanravo.mallLib.MaMaHelp.base.utils.StringUtils;
 import com.lanravo.mallLib.utils.Toast;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class GsonDealWith {
     /**
-     * Used by parseLmbResult, parseLmbResultData and parseExactModel; the other methods create a
-     * fresh Gson on each call.
+     * Used by readEnvelope, parseLmbResultData and parseExactModel; parseRetData, parseReqRetData
+     * and parseSplashData create a fresh Gson on each call.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * The ret the server sends when the user is not logged in or the login has timed out.
+     */
+    private static final String RET_LOGIN_TIMEOUT = "100001";
 
     /**
      * Always returns a non-null result; on empty input or a parse failure, fields not yet reached
@@ -38,6 +46,14 @@
      * data text goes through Gson, so data like {"a":1} becomes an instance of c.
      */
     public static <T> LmbRequestResult<T> parseLmbResult(String result, Class<T> c) {
+        return readEnvelope(result, c);
+    }
+
+    /**
+     * Does the work of parseLmbResult for any data type, so that lists can be read as well. ret,
+     * msg and timestamp are read before data, so they survive data that does not fit dataType.
+     */
+    private static <T> LmbRequestResult<T> readEnvelope(String result, Type dataType) {
         LmbRequestResult<T> lmbResult = new LmbRequestResult<T>();
         if (!StringUtils.isEmpty(result)) {
             try {
@@ -49,7 +65,7 @@
                 // absent data key gives an empty string, and data is then left unset.
                 String dataResult = retJsonObject.optString("data");
                 if (!StringUtils.isEmpty(dataResult)) {
-                    lmbResult.data = gson.fromJson(dataResult, c);
+                    lmbResult.data = gson.fromJson(dataResult, dataType);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,14 +128,8 @@
             LmbRequestResult<T> result = gson.fromJson(response, getSimpleBackPageDatasType);
             if ("0".equals(result.ret)) {
                 return "0";
-            } else if (result.ret.equals("100001")) {
-                Toast.makeText_3(context, R.string.network_not_log_or_log_timeout, 0).show();
-                // The login screen opens only when the caller asks for it and the context is an
-                // Activity; that Activity is then finished so going back does not return to it.
-                if (go_to_login && context instanceof Activity) {
-                    context.startActivity(new Intent(context, Login.class));
-                    ((Activity) context).finish();
-                }
+            } else if (result.ret.equals(RET_LOGIN_TIMEOUT)) {
+                showLoginTimeout(context, go_to_login);
             } else {
                 Toast.makeText_2(context, result.msg, 0).show();
             }
@@ -135,7 +145,9 @@
 
     /**
      * Like parseRetData but returns the parsed envelope itself and shows a toast only for ret
-     * 100001; an empty response or any failure yields a new empty result, never null.
+     * 100001; an empty response or any failure yields a new empty result, never null. Whatever T
+     * the caller writes, data holds only generic Gson content (maps, lists, strings, numbers); use
+     * parseReqRetModel or parseReqRetList to get typed data.
      */
     public static <T> LmbRequestResult<T> parseReqRetData(Context context, String response, boolean go_to_login) {
         LmbRequestResult<T> result = new LmbRequestResult<T>();
@@ -147,12 +159,8 @@
             }.getType();
             Gson gson = new Gson();
             result = gson.fromJson(response, getSimpleBackPageDatasType);
-            if (result.ret.equals("100001")) {
-                Toast.makeText_3(context, R.string.network_not_log_or_log_timeout, 0).show();
-                if (go_to_login && context instanceof Activity) {
-                    context.startActivity(new Intent(context, Login.class));
-                    ((Activity) context).finish();
-                }
+            if (result.ret.equals(RET_LOGIN_TIMEOUT)) {
+                showLoginTimeout(context, go_to_login);
             }
             return result;
         } catch (OutOfMemoryError e) {
@@ -162,6 +170,39 @@
             e.printStackTrace();
         }
         return new LmbRequestResult<T>();
+    }
+
+    /**
+     * Reacts to ret 100001 like parseReqRetData, but data is an instance of c. When data is missing
+     * or does not fit c it is left unset while ret, msg and timestamp are kept, so callers should
+     * check data even for a ret of "0". Never returns null.
+     */
+    public static <T> LmbRequestResult<T> parseReqRetModel(Context context, String response, boolean go_to_login, Class<T> c) {
+        return readAndCheckLogin(context, response, go_to_login, c);
+    }
+
+    /**
+     * Like parseReqRetModel for a data part that is a JSON array of c. An empty array gives an empty
+     * list; one element that cannot be read leaves the whole list unset.
+     */
+    public static <T> LmbRequestResult<List<T>> parseReqRetList(Context context, String response, boolean go_to_login, Class<T> c) {
+        return readAndCheckLogin(context, response, go_to_login, listTypeOf(c));
+    }
+
+    private static <T> LmbRequestResult<T> readAndCheckLogin(Context context, String response, boolean go_to_login, Type dataType) {
+        LmbRequestResult<T> result = new LmbRequestResult<T>();
+        try {
+            result = readEnvelope(response, dataType);
+            if (RET_LOGIN_TIMEOUT.equals(result.ret)) {
+                showLoginTimeout(context, go_to_login);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            System.gc();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
 
@@ -177,5 +218,38 @@
         return result;
     }
 
+    private static void showLoginTimeout(Context context, boolean go_to_login) {
+        Toast.makeText_3(context, R.string.network_not_log_or_log_timeout, 0).show();
+        // The login screen opens only when the caller asks for it and the context is an
+        // Activity; that Activity is then finished so going back does not return to it.
+        if (go_to_login && context instanceof Activity) {
+            context.startActivity(new Intent(context, Login.class));
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * The type List of c. A TypeToken cannot express it here, because inside a generic method it
+     * would only see the type variable and not the class the caller passed.
+     */
+    private static Type listTypeOf(final Class<?> c) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{c};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
 
 }
